The options map accepts READ_TIMEOUT and CONNECT_TIMEOUT, but parseOptions applies each to the other's property: the read value becomes the connect timeout and the connect value becomes the read timeout. The defaults are crossed too, so without options a connection gets a 15 second connect timeout and a read timeout of 0. Each option and each default should reach the property it is named after, so callers get the limits they ask for. Callers setting neither option will then have a 15 second read timeout and no connect timeout. Validation and its messages must stay unchanged.

The fault is in how parseOptions hands two timeouts to the config builder. The block that parses READ_TIMEOUT ends in config.setConnectTimeout, and the block that parses CONNECT_TIMEOUT ends in config.setReadTimeout. The comment above the first block even describes the crossing, but gives no reason for it. The option names, the local variables, the messages and the constants all say one thing, and only the setter calls say the other. I therefore treat it as a mistake and not as a convention.

A concrete map shows the effect. With READ_TIMEOUT set to "2000" and CONNECT_TIMEOUT set to "5000", the present lines call setConnectTimeout(2000) and setReadTimeout(5000). A caller who wants to wait up to five seconds for the connection and two seconds for each read gets a config that says the reverse. With the new lines the same map leads to setReadTimeout(2000) and setConnectTimeout(5000), which is what the two keys promise.

The defaults follow the same wrong path. When both options are missing, the present code calls setConnectTimeout(DEFAULT_READ_TIMEOUT), which is 15 * 1000, and setReadTimeout(DEFAULT_CONNECT_TIMEOUT), which is 0. If 0 means unlimited for reads as well, which is probable but is decided in the config's consumer, a silent peer can hold a read open for ever under default options. After the change the defaults are 15000 for reads and 0 for connecting, as the constants are named.

There is also a disagreement inside the connect path. The comment in connect says that a CONNECT_TIMEOUT of "5000" uses connectForOptions with 5000, while the same string goes into the properties as a read timeout. So one option ends up with two meanings in a single call. Once parseOptions is right, the argument and the connect timeout in the properties carry the same number, and I want the comment there to say so, because that agreement is now something to preserve.

The smallest repair is to exchange the two setter names in place, in four calls. That would work, but it leaves two nearly identical try blocks in which the setter sits well away from the option it belongs to, once for a given value and once for the default. That distance is probably how the crossing went unnoticed. I prefer to have the option, its default and its setter together in one statement, so that a mismatch is obvious to anyone reading it.

For that I take the shared checking out into a private static parseTimeout. It returns the default for a null or empty value, parses anything else with Integer.parseInt, and rejects a negative number. parseOptions then has one setReadTimeout call and one setConnectTimeout call, each naming its own option and its own default. No public signature changes, and the helper is visible only inside the class.

Another way would be to swap the constants or to rename the locals so that the current setter calls look consistent. That would only hide the problem: the key a caller writes would still land in the wrong property. The defaults are public constants, so changing their values could also surprise other code that reads them. They keep their values, and I only note beside DEFAULT_CONNECT_TIMEOUT that 0 stands for no connect timeout, which agrees with how connect treats a missing value.

The error texts need care, because a caller may show them or match on them. The two blocks have different wording for an unparsable value and for a negative one: "Invalid read timeout: " against "Read timeout cannot be negative: ", and the same pair for connect. I pass both prefixes to the helper as whole strings instead of assembling them from a label. The messages then stay exactly as they are, and a search for the text still leads to the option it concerns.

The exception flow stays the same too. The negative check sits inside the try, but it throws a plain IllegalArgumentException, which the NumberFormatException handler does not catch, so its own message survives. A READ_TIMEOUT of "-5" gives "Read timeout cannot be negative: -5" under both the present and the new lines, and "abc" gives "Invalid read timeout: abc". The read option is still checked before the connect option, so a map with both invalid reports the same one as today.

The change is visible to callers, and deliberately so. ServiceEndpoint constructs the connector and calls connect with its client options, and that call compiles and is used as before. What differs is the limits it gets: anyone who has set the two keys the wrong way round to compensate will have to put them right, and a read that takes more than 15 seconds under default options will probably now fail where it did not before. That is the documented default finally taking effect.

One thing still has to be checked outside this code. If ConnectionManager, or whatever reads the ClientConfig, swaps the two values back when it applies them, then this repair would introduce the crossing instead of removing it. I think that is unlikely, since the property names are plain, but it is worth looking at where both properties are consumed before merging. The Javadoc of parseOptions should also state the mapping, so that the contract is written down and not only implied.

A test should pin the mapping with two different values, because equal ones would pass even with the crossing. "2000" for read and "5000" for connect should give a config with those numbers under the matching properties, and a null map, an empty map and empty strings should each give 15000 for read and 0 for connect. A map holding only one of the keys is useful too, since it mixes a given value with a default. Beyond that, the negative and unparsable cases should assert the full message for each option.

@@ -18,7 +18,7 @@
 public class EndpointConnector<T> {
     public static final String LOG_TAG = "EndpointConnection";
     /* times and intervals for socket connection lifetime handling in ms */
-    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;          // no connect timeout
     public static final int DEFAULT_IDLE_TIMEOUT = 60 * 1000;    // 60 seconds
     public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;     // 15 seconds
     public ConnectionManager<T> connection;
@@ -57,6 +57,10 @@
 
     /**
      * Parses connection options and creates connection properties accordingly.
+     * READ_TIMEOUT sets the read timeout of the properties and CONNECT_TIMEOUT their connect
+     * timeout, both in ms. A missing or empty option gives {@link #DEFAULT_READ_TIMEOUT} or
+     * {@link #DEFAULT_CONNECT_TIMEOUT} respectively.
+     *
      * @param connectionOptions connection options
      * @return parsed connection options as ClientConfig object
      * @throws IllegalArgumentException if an option value is invalid
@@ -113,43 +117,15 @@
         /* Parse timeouts
          * negative or unparsable values -> IllegalArgumentException
          */
-        try {
-            // The READ_TIMEOUT value is passed to setConnectTimeout, and CONNECT_TIMEOUT to
-            // setReadTimeout below; the defaults follow the same crossing, so a read default of
-            // 15000 ms ends up as the connect timeout.
-            if (!StringUtils.isEmpty(readTimeout)) {
-                // The IllegalArgumentException thrown for a negative value is not a
-                // NumberFormatException, so it passes through the catch with its own message.
-                int time = Integer.parseInt(readTimeout);
-                if (time < 0) {
-                    throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
-                }
-                config.setConnectTimeout(time);
-            } else {
-                /* set default */
-                config.setConnectTimeout(DEFAULT_READ_TIMEOUT);
-            }
-        }
-        catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
-        }
+        // Each option is kept in one statement with its own default and its own setter.
+        config.setReadTimeout(parseTimeout(readTimeout, DEFAULT_READ_TIMEOUT,
+                                           "Invalid read timeout: ",
+                                           "Read timeout cannot be negative: "));
 
         // Default here is 0, the same value connect() reads as "no timeout".
-        try {
-            if (!StringUtils.isEmpty(connectTimeout)) {
-                int time = Integer.parseInt(connectTimeout);
-                if (time < 0) {
-                    throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
-                }
-                config.setReadTimeout(time);
-            } else {
-                /* set default */
-                config.setReadTimeout(DEFAULT_CONNECT_TIMEOUT);
-            }
-        }
-        catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
-        }
+        config.setConnectTimeout(parseTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT,
+                                              "Invalid connect timeout: ",
+                                              "Connect timeout cannot be negative: "));
 
         try {
             if (!StringUtils.isEmpty(idleTimeout)) {
@@ -189,6 +165,35 @@
     }
 
     /**
+     * Parses a timeout option that must not be negative.
+     *
+     * @param value  option value, null or empty if the option is not given
+     * @param defaultValue  timeout in ms to use if the option is not given
+     * @param invalidMessage  message prefix for a value that is not a number
+     * @param negativeMessage  message prefix for a negative value
+     * @return timeout in ms
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    private static int parseTimeout(final @Nullable String value, final int defaultValue,
+                                    final String invalidMessage, final String negativeMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // The IllegalArgumentException thrown for a negative value is not a
+            // NumberFormatException, so it passes through the catch with its own message.
+            int time = Integer.parseInt(value);
+            if (time < 0) {
+                throw new IllegalArgumentException(negativeMessage + value);
+            }
+            return time;
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(invalidMessage + value);
+        }
+    }
+
+    /**
      * The extended info entry is split into a list by ServiceEndpoint.splitList.
      */
     public static List<String> getDiscoveredChannelIds(ServiceEndpoint dev) {
@@ -222,7 +227,8 @@
         final int ct;
         // The connect timeout is validated here as well as in parseOptions; it chooses which
         // connect call is made. For example, "0" or a missing value uses connectWithOptions, and
-        // "5000" uses connectForOptions with 5000.
+        // "5000" uses connectForOptions with 5000. parseOptions sets the same value as the connect
+        // timeout of the properties, so the argument and the properties agree.
         final String connectTimeout = (connectionOptions == null) ? null : connectionOptions.get("CONNECT_TIMEOUT");
         if (!StringUtils.isEmpty(connectTimeout)) {
             // connect timeout given -> validate it
